Calling init crashes the game with a ClassCastException when the context in SdkInitInfo is not literally an Activity. That happens when the game passes a themed wrapper around its activity, or the application context. Init should find the activity behind a wrapper, or fall back to the activity already stored by onStart. Only if neither exists should it report a failed init to the game's listener instead of crashing.

Today init assumes that getmCtx returns an Activity and casts it directly. Any other context ends the process with a ClassCastException before the adapter is ever reached. Typical examples are a ContextThemeWrapper built around the activity, or the application context handed over by convenience. A null context also causes trouble: the cast lets it through and overwrites the activity that onStart stored, so the following request() call looks up the adapter with null. The comment above the cast admits the restriction but does nothing about it. When onStart has already stored the real activity, the crash is avoidable.

I want init to ask for an activity rather than demand one. I will write a small helper that walks the wrapper chain. While the object is a ContextWrapper, it returns the object if it is an Activity and otherwise moves to getBaseContext. An Activity is itself a ContextWrapper, so the plain case succeeds on the first step. An Application is also a ContextWrapper, but its base context is not, so the walk ends with null. The helper takes an Object, so it compiles whatever type getmCtx declares. I prefer this over a plain instanceof check because a check alone would still reject a wrapped activity, even though that activity is right there.

When the helper finds nothing, init keeps the activity that onStart stored. Only when mActivity is still null does init give up. In that case it reports onInit with a non-zero code, -1, and returns without touching the adapter. That fits the existing contract, where the game treats anything other than 0 as a failed init. I assign sdkListener before the lookup so the failure can be delivered. The order of setTargetsdkListener and doThridInit stays as it is, so the adapter still has the listener before its init results come back. The only new import is android.content.ContextWrapper, from the platform the file already builds on.

Examples. Suppose getmCtx returns a ContextThemeWrapper around the game's activity. Today the cast throws. With the new lines the walk reaches the activity after one getBaseContext, and init proceeds exactly as before. Suppose instead it returns the application context after onStart has already run with the activity. Today that crashes. Now mActivity keeps the onStart activity and the adapter is initialised with it. If the game passes an Activity directly, nothing observable changes.

A test can reset the singleton through its instance field and call init without onStart, using a context that is not an Activity. It should assert that the listener gets onInit(-1) and that no exception escapes. A second case should call onStart first and then init with an application context, and check that the adapter's init is started. A third should pass a wrapped activity and confirm it is the one stored.

@@ -10,6 +10,7 @@
 package com.obmebex.sdkall;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obmebex.sdkall.entity.CallbackInfo;
@@ -134,13 +135,36 @@
     }
 
     public void init(SdkInitInfo initInfo, SDKListener listener) {
-        // getmCtx must return an Activity, or the cast throws ClassCastException.
-        mActivity = (Activity) initInfo.getmCtx();
         sdkListener = listener;
+        // getmCtx may hand in the activity itself or a wrapper around it; an application context
+        // holds no activity, so the one onStart stored is kept instead.
+        Activity activity = findActivity(initInfo.getmCtx());
+        if (activity != null) {
+            mActivity = activity;
+        }
+        if (mActivity == null) {
+            // Neither init nor onStart has given an activity, so the adapter cannot be looked up;
+            // the game hears of it as a failed init with -1.
+            sdkListener.onInit(-1);
+            return;
+        }
         // The listener is registered before init starts, so the adapter already has it when the
         // init results come back.
         request().setTargetsdkListener(thirdSdkListener);
         request().doThridInit(thirdSdkListener);
+    }
+
+    /**
+     * Walks down the wrapper chain to the activity behind a context; null when there is none.
+     */
+    private static Activity findActivity(Object context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void login() {
